Each home page block carries a numeric sort key, but the layout model only hands its blocks back in the order the payload listed them. Every screen that wants the intended order has to sort for itself, and one that forgets shows the page in the wrong sequence.

The model should offer the blocks in sort-key order, lowest first: the whole page, only the blocks of one type, or just the leading block of a type. Blocks with equal keys should keep payload order. The existing accessor must keep returning the parsed list, untouched.

The model already holds everything needed to put the page in order, and then declines to do it. Each Block has an int named key, documented in the class as the sort field, and the comment on it says plainly that the blocks list is not sorted by it and that any ordering must be applied by whoever reads the list. getBlocks returns the stored reference and nothing else. So the meaning of key lives in this class, while the work of honouring it is pushed onto every reader.

That is a poor split. A reader who loops over getBlocks gets a page that looks right whenever the payload happens to arrive sorted, and wrong as soon as it does not. Nothing fails in that case; the blocks simply appear in another sequence. Putting the ordering next to the field that defines it means the rule is written once and the correct call is as short as the careless one.

A concrete input shows the gap. Suppose the payload lists three blocks with keys 30, 10 and 20. Today getBlocks gives them back as 30, 10, 20, and that is the only view the class offers. With the new method, getSortedBlocks gives 10, 20, 30, while getBlocks on the same object still gives 30, 10, 20, before and after the call.

The obvious shortcut is to sort the stored list in place, either in setBlocks or on the first read. I reject that for two reasons. Gson normally fills the field directly, so the setter probably never runs for a parsed config and sorting there would miss the main case. Sorting on read would make getBlocks return something other than what was parsed, and its comment promises the stored list itself. Existing callers may rely on that order, for example by position.

Sharing matters here too. CommonApi fetches the config as a Call of HPVisualConfig, and CommonApplication has a getHpVisualConfig accessor, so one instance probably serves several screens. Reordering its list from inside a getter would then change what another screen sees, possibly while it is iterating. Building a fresh ArrayList for each call avoids that: the caller may add to, trim or reorder the result without touching the config. The Block objects inside are the same ones, though, so setting a value on a block still reaches the model, and the comment on the method should say so.

For the comparison I want a Comparator held in Block, beside the key it reads, instead of making Block implement Comparable. A Comparable block would announce a natural order under which two different blocks with equal keys count as the same, which is misleading in sorted sets and maps. A private constant keeps the rule internal. Being static, it is skipped by Gson under its default settings, so neither parsing nor writing of a block changes.

The comparison must not be a subtraction. Key is a raw int with no limit on it, and a difference such as Integer.MIN_VALUE minus 1 wraps around to a positive number and would place the smallest key last. Two explicit less-than and greater-than tests with a fall-through to 0 are correct for the full range, and they need nothing beyond plain Java, so the minimum Android version does not come into it.

Ties need a decision, because the file header says ints missing from the payload read 0. If no block carries a key, every key is 0, and the only sensible result is the order in which the payload listed them. Collections.sort is documented as stable, so equal elements keep their relative order and this falls out without extra code. With keys 5, 0, 5, 0 on blocks a, b, c, d the sorted view is b, d, a, c. A block that omits its key therefore comes ahead of every positive key, which belongs in the field comment since it may surprise someone.

Blocks may be null when the payload has no such entry, and getBlocks reports that as null. For the sorted view I prefer an empty list. Its purpose is to be looped over, and a page with no blocks and a page without the entry render the same. Anyone who must tell the two apart still has getBlocks. An entry inside the list can be null as well, since a JSON array may contain null; the comparator would fail on it, so such entries are left out of the sorted view, there being nothing to draw for them.

Screens also tend to care about one kind of block, and type sits right beside key as another plain int. An overload of getSortedBlocks taking a type keeps the matching blocks in the same order. Filtering the already sorted list is the simplest way to guarantee that both methods agree on ties and on null entries. A type that is absent from the page gives an empty list, in line with the version without an argument.

The last case is wanting only the leading block of a type. Taking element 0 of the filtered list invites an index error whenever the type is not on the page, so getFirstBlock answers that directly and returns null for no match. Take blocks with type 2 and key 40, type 3 and key 10, then type 2 and key 20. A present-day loop over getBlocks that stops at the first type 2 finds key 40. The new call finds key 20, which is the one meant to come first.

Type has the same missing-value quirk as key: it reads 0 when the payload omits it. Asking for type 0 therefore also matches blocks that never stated one. I do not want to guess at a special meaning for 0 here, so the comparison stays exact and the comment mentions it. Cost is no concern either; a home page probably holds a few dozen blocks at most, so sorting anew on each call is cheaper than keeping a cached order in step with setBlocks and setKey.

Three existing comments become false or incomplete and have to follow. The header says nothing here orders the data, the comment on key sends readers off to sort for themselves, and the one on getBlocks should state that its order is the payload's and point to the sorted alternative. None of the existing signatures or results change, so the two places that deal with the whole HPVisualConfig compile and behave as before.

A test should pin down the 30, 10, 20 case, together with the fact that getBlocks returns the same list instance in the same order afterwards. It should cover equal keys staying in payload order, Integer.MIN_VALUE sorting ahead of 1, a null list giving an empty result, and a null entry being dropped. For the type variants it should check that a later block with a lower key wins in getFirstBlock, and that an unknown type gives an empty list and null respectively. Parsing a small JSON sample through Gson would be a useful extra check that the constant in Block stays out of the way.

@@ -2,13 +2,17 @@
  * HPVisualConfig describes the home page layout as Gson reads it from JSON: a list of Block
  * entries, each holding its own Config, plus one Settings object for the whole page. Every field
  * is either a primitive, a String or a List, so keys missing from the payload leave ints at 0,
- * booleans false and references null. Nothing here checks or orders the data; getters hand back
- * exactly what was parsed, and setters replace values without copying.
+ * booleans false and references null. Nothing here checks the data; the plain getters hand back
+ * exactly what was parsed, and setters replace values without copying. Only getSortedBlocks and
+ * getFirstBlock apply the sort key of the blocks, and they leave the parsed list as it is.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HPVisualConfig {
@@ -25,6 +29,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null when the payload had no blocks key.
+     * The order is that of the payload; use getSortedBlocks for the order the sort keys ask for.
      */
     public List<Block> getBlocks() {
         return blocks;
@@ -38,6 +43,53 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns the blocks in display order, lowest key first; blocks with equal keys stay in
+     * payload order. The list is new on every call, so changing it does not affect this config,
+     * but the blocks in it are the stored ones. Null entries are left out, and the result is
+     * empty rather than null when the payload had no blocks key.
+     */
+    public List<Block> getSortedBlocks() {
+        List<Block> sorted = new ArrayList<>();
+        if (blocks == null) {
+            return sorted;
+        }
+        for (Block block : blocks) {
+            if (block != null) {
+                sorted.add(block);
+            }
+        }
+        Collections.sort(sorted, Block.KEY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same order as getSortedBlocks(), limited to blocks of the given type, and empty when the
+     * page has none. Type 0 also matches blocks whose payload omits the type.
+     */
+    public List<Block> getSortedBlocks(int type) {
+        List<Block> matching = new ArrayList<>();
+        for (Block block : getSortedBlocks()) {
+            if (block.getType() == type) {
+                matching.add(block);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the block of the given type that comes first in display order, which need not be
+     * the first one in the payload, or null when the page has no block of that type.
+     */
+    public Block getFirstBlock(int type) {
+        for (Block block : getSortedBlocks()) {
+            if (block.getType() == type) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -51,6 +103,23 @@
      * instance.
      */
     public static class Block {
+        /**
+         * Ascending by key. Compares instead of subtracting, because keys are unchecked ints and
+         * a difference could overflow. Static, so Gson does not treat it as part of a block.
+         */
+        private static final Comparator<Block> KEY_ORDER = new Comparator<Block>() {
+            @Override
+            public int compare(Block left, Block right) {
+                if (left.key < right.key) {
+                    return -1;
+                }
+                if (left.key > right.key) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * id : id
          * key : 排序
@@ -59,8 +128,9 @@
 
         private int id;
         /**
-         * Held as a raw int; the blocks list is not sorted by it here, so any ordering must be
-         * applied by whoever reads the list.
+         * Held as a raw int and used as the sort key, lowest first. The stored blocks list is
+         * never reordered by it; getSortedBlocks returns a separate list in this order. A block
+         * whose payload omits the key reads 0 and so comes ahead of every positive key.
          */
         private int key;
         private int type;
